The getting started screen assumes that its lists of titles, actions, tags and icons are at least as long as its list of messages. If one is shorter, for instance because a translation adds a step to the messages only, building the screen fails and the user sees no steps at all. Every message should still appear as a numbered step, just without the part that is missing. A step with an action but no tag entry should show no link, and a missing or empty title should take up no space. Complete lists should otherwise look as they do now.

The screen is built from five parallel arrays. The message array drives the loop, and the actions, tags, titles and icons are read at the same index. The comment above the loop says outright that these must be at least as long as the messages, but nothing enforces that. The string arrays are indexed directly, so the first index past the end of a shorter one throws an ArrayIndexOutOfBoundsException and the loop stops there.

This is easy to trigger because the data lives in resources. A string array is overridden as a whole per language, so one locale can carry five messages while the actions or tags still come from a default with four entries. The code compiles, the default language works, and only users of that one language lose the screen. Losing a whole help screen over a missing optional part is out of proportion, since the message itself is there and readable.

Take five messages and five actions whose last entry is the empty string, with only four tags. At i equal to 4 the present lines read gettingStartedActions[4], get the empty string, and then read gettingStartedTags[4], which throws. The tag would never even be used, because an empty action hides the link. With the new lines the tag lookup gives null, the action is empty, the link is set to GONE, and the fifth step appears with its message and the label number "5:".

I consider bounding the loop by the shortest array instead. That is a smaller change, but it silently drops steps: with five messages and three icons, two instructions would vanish for want of a picture. The message is the one thing a step cannot do without, and the code already treats the action as optional and tolerates a null image. So the message count stays in charge, and an absent entry means that the step goes without that part. Entries past the last message in a longer array remain unused, as they are today.

For the string arrays, one small lookup returns the entry or null when the index is past the end. Null suits this better than an empty string, because it keeps "no entry" distinct from "entry that is empty". TextUtils.isEmpty accepts both, so the action check needs nothing extra for a missing action. Substituting an empty string would look tidier, but it would blur the one case where the difference matters, which is the tag.

An action with text but no tag needs a decision. The click listener takes the tag from the same index, and a link without one has no known destination; passing null on would probably just move the failure to the moment of the tap. Hiding the link is the honest outcome. I limit that to a tag that is truly absent. An empty tag that is present in the resources is still handed to GettingStartedClickListener as before, because whether the listener gives it a meaning is not for this screen to decide.

Titles are only read when showTitleInGettingStartedScreen is true, so a short title array does no harm in configurations that switch them off. Where they are on, a missing title takes the same path as a switched-off one and the view is GONE. I treat an empty title the same way. That is a visible change for any resource that contains one: at present the text is set to the empty string and the view stays in the layout, leaving a blank gap. It matches how an empty action already behaves.

Icons need their own guard, because they come from a TypedArray and not a Java array. Asking it for an index beyond its length has no result worth relying on; it probably throws, or reads data that belongs to nothing here. Comparing the index with length() first and returning null avoids the question, and the existing null check then leaves the ImageView with whatever the item layout gives it.

The statements about the arrays have to follow. The comment that calls for equal or greater length becomes false, and so does the one that says titles disappear only when the boolean is false. The description at the top should call the icon optional too. The fragment's TAG and newInstance are what the rest of the program relies on, and neither is involved, so callers have nothing to adapt.

A test should use resources with one array at a time cut short and check that the container holds one child per message. For the action and the tag it should also assert that the link is GONE on the affected step and still visible on the earlier ones. A short or empty title should give a GONE title view when titles are enabled. The last case worth pinning is a complete set of arrays, where every action with text keeps its bold link and every icon is set, so that the tolerance does not leak into normal data.

@@ -1,7 +1,8 @@
 /*
  * Builds the getting-started steps at runtime from parallel resource arrays. For each message, one
  * item view is inflated, filled with a step label, an optional title, an optional action link and
- * an icon, and appended to the container. It also clears the just-logged-in preference flag when
+ * an optional icon, and appended to the container. A step that one of the other arrays does not
+ * reach is still shown, without that part. It also clears the just-logged-in preference flag when
  * the screen is actually showing.
  */
 package com.talvario.ixviria.ui;
@@ -67,22 +68,24 @@
         String[] gettingStartedTags = getResources().getStringArray(R.array.getting_started_tags);
         TypedArray gettingStartedDrawables = mActivity.getResources().obtainTypedArray(R.array.getting_started_icons);
 
-        // The message array sets the count; titles, actions, tags and icons are read at the same
-        // index and must be at least as long.
+        // The message array sets the count. Titles, actions, tags and icons are read at the same
+        // index, but any of them may be shorter, for example when a translation adds a step to the
+        // messages only. Such a step is kept and goes without the missing part.
         for (int i = 0; i < gettingStartedMessages.length; i++) {
             // Inflated without a parent, so it is attached only by the addView at the end of the
             // loop.
             View gettingStartedItem = inflator.inflate(R.layout.getting_started_item, null);
             ((TextView) gettingStartedItem.findViewById(R.id.getting_started_message)).setText(gettingStartedMessages[i]);
 
-            String actionString = gettingStartedActions[i];
-            String tagString = gettingStartedTags[i];
+            String actionString = textAt(gettingStartedActions, i);
+            String tagString = textAt(gettingStartedTags, i);
             TextView actionTextView = gettingStartedItem.findViewById(R.id.getting_started_action);
-            // An empty action string hides the link. Otherwise the link is shown in bold, and its
-            // click handler gets the tag at the same index.
-            if (!TextUtils.isEmpty(actionString)) {
+            // A missing or empty action string hides the link, and so does a missing tag, because
+            // the link would then lead nowhere. Otherwise the link is shown in bold, and its click
+            // handler gets the tag at the same index, even if that tag is empty.
+            if (!TextUtils.isEmpty(actionString) && tagString != null) {
                 actionTextView.setTypeface(actionTextView.getTypeface(), Typeface.BOLD);
-                actionTextView.setText(gettingStartedActions[i]);
+                actionTextView.setText(actionString);
                 actionTextView.setVisibility(View.VISIBLE);
                 actionTextView.setOnClickListener(new GettingStartedClickListener(this, tagString));
             } else {
@@ -96,15 +99,17 @@
             // "3:" in every app language.
             stepTextView.setText(getString(R.string.step, String.format(Locale.ENGLISH, "%d:", i + 1)));
 
-            // A boolean resource decides whether titles appear at all; when false, each title view
-            // is removed from the layout.
-            if (getResources().getBoolean(R.bool.showTitleInGettingStartedScreen)) {
-                titleTextView.setText(gettingStartedTitles[i]);
+            // A boolean resource decides whether titles appear at all. When it is false, or when
+            // this step has no title or an empty one, the title view is removed from the layout.
+            String titleString = textAt(gettingStartedTitles, i);
+            if (getResources().getBoolean(R.bool.showTitleInGettingStartedScreen)
+                    && !TextUtils.isEmpty(titleString)) {
+                titleTextView.setText(titleString);
             } else {
                 titleTextView.setVisibility(View.GONE);
             }
 
-            Drawable image = gettingStartedDrawables.getDrawable(i);
+            Drawable image = iconAt(gettingStartedDrawables, i);
             if (image != null) {
                 ((ImageView) gettingStartedItem.findViewById(R.id.getting_started_icon)).setImageDrawable(image);
             }
@@ -114,4 +119,22 @@
         // Released once, after every icon has been read.
         gettingStartedDrawables.recycle();
     }
+
+    /**
+     * Returns the text that belongs to a step, or null when the array ends before that step. An
+     * entry that is present but empty is returned as it is.
+     */
+    @Nullable
+    private static String textAt(String[] texts, int step) {
+        return step < texts.length ? texts[step] : null;
+    }
+
+    /**
+     * Returns the icon that belongs to a step, or null when the array ends before that step or
+     * holds no drawable for it.
+     */
+    @Nullable
+    private static Drawable iconAt(TypedArray icons, int step) {
+        return step < icons.length() ? icons.getDrawable(step) : null;
+    }
 }
